The three setters for the settings row each spell out the full list of columns, although each of them changes only one flag. The same read-then-write sequence is therefore repeated three times, and a new or renamed column has to be handled identically in every copy. A slip in one of them could silently wipe a stored setting. We want the rule for carrying over untouched columns to exist in a single place, so that each setter states only what it changes. Stored values and the behaviour seen by callers must stay exactly as they are.

Each of `setHasShownPermissionsModal`, `setIsAccountTerminated` and `setIsSoundEffectsEnabled` does the same three things. It waits for the current row with `settingsFlow.first()`, opens `dbAccess.runAsync`, and calls `settingsQueries.setSettings` with all five columns. Four of those arguments are copied from `current`, and one is `value`. The only real difference between the three bodies is which column receives `value`.

The repetition comes from the shape of the query: `setSettings` takes the whole row, so somebody has to supply the untouched columns. That is a sound reason to have the copying once, but not three times. If a sixth column arrives, three argument lists have to grow in step. The compiler probably catches a forgotten argument, but it does not catch a column filled from the wrong property, because all of these are nullable Booleans and would type-check. The result would be a setting that changes when an unrelated one is written.

I want one private suspend function, `updateSettings`, that owns the read, the copy and the write. It takes one optional argument for each column that has a setter: `hasShownPermissionSheet`, `isAccountTerminated` and `isSoundEffectsEnabled`. Each defaults to null, and null means that the stored column is kept. A setter then shrinks to a single call with one named argument, which says directly which column it touches.

Using null for "keep" is safe here because the public setters take a non-null `Boolean`, so none of them can ask for a column to be reset to null. The price is that the helper cannot express such a reset either. Nothing in these setters needs it, but the limit is easy to overlook, so I state it in the helper's documentation comment.

The obvious alternative is a helper that takes a function from the old row to a new row. That reads well when a row exists, but `current` may be null, and the helper would then have to build an empty `GetSettings` just to have something to transform. It would also tie this class to the constructor of that row type. Lambdas for each column would avoid that, but they are heavier than three optional Booleans. Nullable arguments fit the way `setSettings` is already called.

The point to get right is the choice between the argument and the stored value. I use the elvis operator, which falls back only on null, so an explicit `false` is written as `false`. Take a row with `has_shown_permission_sheet` true, `has_shown_review_prompt` true, `is_account_terminated` true, `is_sound_effects_enabled` null and `is_camera_safety_enabled` false, and call `setIsAccountTerminated(false)`. The present code passes true, true, false, null, false in that column order. With the helper, `isAccountTerminated` is `false`, so the stored true is not consulted, while the other two optional arguments are null and fall back to the row. The five values passed are again true, true, false, null, false.

The second case is an empty table. There `current` is null, and `setIsSoundEffectsEnabled(false)` passes null for every column except `is_sound_effects_enabled`, which is `false`. In the new form each `current?.` access still yields null, the two omitted arguments are null as well, and only the sound effects argument carries a value. The written row is the same, so columns that were never set stay null and do not turn into `false`.

`has_shown_review_prompt` and `is_camera_safety_enabled` get no parameter in the helper, because none of the three setters changes them. They are always copied from `current`, as they are today. If one of them needs a setter later, it takes one more optional parameter and one fallback. The order of work also stays: the row is read before `runAsync` is entered, so two overlapping setter calls can still both start from the same row, just as they can now. Closing that gap would be a behavioural change and does not belong in this cleanup.

The comment about `first()` suspending and about copied columns currently sits in `setHasShownPermissionsModal`, where it would no longer describe the body. It belongs next to the read in the helper. The overview comment at the top says that each setter takes the latest row itself, so it should point to `updateSettings` instead. The public signatures and the constructor are untouched, so the dependency injection module that constructs `SettingsStorageImpl` needs no change.

Tests should pin down the copying rule through the public setters. For each setter, start from a row with a mix of true, false and null, write both `true` and `false`, and check all five columns afterwards. Writing `false` over a stored `true` matters most, since that is where a careless fallback would go wrong. One more case should start with no row and check that only the targeted column becomes non-null.

@@ -1,9 +1,9 @@
 /*
  * Exposes a settings row and a granted-permission table as Boolean flows, and writes updates back
  * through DbAccess. The getters all read the settings row from one shared flow and map it to
- * single flags. Each setter takes the latest row from that same flow and rewrites the whole row
- * with one field replaced. Permission grants are watched and written by permission name, apart
- * from the settings row.
+ * single flags. The setters go through updateSettings, which takes the latest row from that same
+ * flow and rewrites the whole row with one field replaced. Permission grants are watched and
+ * written by permission name, apart from the settings row.
  */
 package live.bunch.storage.settings
 
@@ -54,45 +54,15 @@
     }
 
     override suspend fun setHasShownPermissionsModal(value: Boolean) {
-        // first() suspends until the shared query has emitted once. setSettings below takes every
-        // column, so the untouched columns are copied from this row, or passed as null when no row
-        // exists.
-        val current = settingsFlow.first()
-        dbAccess.runAsync {
-            settingsQueries.setSettings(
-                has_shown_permission_sheet = value,
-                has_shown_review_prompt = current?.has_shown_review_prompt,
-                is_account_terminated = current?.is_account_terminated,
-                is_sound_effects_enabled = current?.is_sound_effects_enabled,
-                is_camera_safety_enabled = current?.is_camera_safety_enabled
-            )
-        }
+        updateSettings(hasShownPermissionSheet = value)
     }
 
     override suspend fun setIsAccountTerminated(value: Boolean) {
-        val current = settingsFlow.first()
-        dbAccess.runAsync {
-            settingsQueries.setSettings(
-                has_shown_permission_sheet = current?.has_shown_permission_sheet,
-                has_shown_review_prompt = current?.has_shown_review_prompt,
-                is_account_terminated = value,
-                is_sound_effects_enabled = current?.is_sound_effects_enabled,
-                is_camera_safety_enabled = current?.is_camera_safety_enabled
-            )
-        }
+        updateSettings(isAccountTerminated = value)
     }
 
     override suspend fun setIsSoundEffectsEnabled(value: Boolean) {
-        val current = settingsFlow.first()
-        dbAccess.runAsync {
-            settingsQueries.setSettings(
-                has_shown_permission_sheet = current?.has_shown_permission_sheet,
-                has_shown_review_prompt = current?.has_shown_review_prompt,
-                is_account_terminated = current?.is_account_terminated,
-                is_sound_effects_enabled = value,
-                is_camera_safety_enabled = current?.is_camera_safety_enabled
-            )
-        }
+        updateSettings(isSoundEffectsEnabled = value)
     }
 
     override suspend fun clearStorage() {
@@ -108,4 +78,28 @@
         dbAccess.runAsync { grantedPermissionQueries.markPermissionGranted(permission.name) }
     }
 
+    /**
+     * Rewrites the settings row with the given values. A null argument keeps the stored column, so
+     * this function cannot reset a column to null.
+     */
+    private suspend fun updateSettings(
+        hasShownPermissionSheet: Boolean? = null,
+        isAccountTerminated: Boolean? = null,
+        isSoundEffectsEnabled: Boolean? = null
+    ) {
+        // first() suspends until the shared query has emitted once. setSettings below takes every
+        // column, so the untouched columns are copied from this row, or passed as null when no row
+        // exists.
+        val current = settingsFlow.first()
+        dbAccess.runAsync {
+            settingsQueries.setSettings(
+                has_shown_permission_sheet = hasShownPermissionSheet ?: current?.has_shown_permission_sheet,
+                has_shown_review_prompt = current?.has_shown_review_prompt,
+                is_account_terminated = isAccountTerminated ?: current?.is_account_terminated,
+                is_sound_effects_enabled = isSoundEffectsEnabled ?: current?.is_sound_effects_enabled,
+                is_camera_safety_enabled = current?.is_camera_safety_enabled
+            )
+        }
+    }
+
 }
